The hand can show a card only at its fixed spot in the layout. When the player picks a card before playing it, nothing on screen shows which one is picked. The picked card should be lifted a little above its row and drawn over its neighbours. Touches should go to it where it now sits. The pick should survive sorting and new cards coming in, but be dropped when that card leaves the hand or the hand is reset. Without this, the player cannot see a pending choice before confirming it.

Every card's place comes from its list index. `Arrange` walks `m_listCard` and calls `Place(GetX(i), GetY(i), GetScale(), 40 + i)`. `TouchCheck` uses the same `GetX`, `GetY` and `GetScale` to build its hit boxes, so drawing and touching always agree. Nothing in the slot remembers anything about a card beyond its position in the list. So there is nowhere to mark one card as picked, and the layout has no way to draw it differently. That is the gap. Any caller that gets an index from `TouchCheck` and wants to hold it as a pending choice can only keep it outside the slot. Even then it cannot show it, because the next `Arrange` (after any `AddCard`, `RemoveCard`, `SortCard` or `ViewChange`) puts every card back on its row.

I want the slot itself to own the selection. Then the raised position goes through the same functions that both drawing and hit testing use.

The first choice is what to remember. An index looks natural because `TouchCheck` returns one, but it breaks the moment the list changes. `SortCard` reorders the list. `RemoveCard` shifts every later card down by one. A stored index would then point at a different card. So I keep a reference to the `Card` instead, in a field `m_SelectedCard`, and work out its current index when needed. Sorting then keeps the right card lifted for free. Adding a card appends it, so the selected card's index does not change. Removal is the one case that needs care: if the removed card is the selected one, the selection is cleared before `Arrange` runs. `Init` clears it too, so a new round never starts with a stale pick.

For lookup I compare with `==` in a plain loop rather than `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on whatever `Card` does there. Two cards are never the same object, even if they might compare equal.

The lift belongs in `GetY`. Both `Arrange` and `TouchCheck` read `GetY`, so moving the card there moves its hit box with it. That keeps the property the file's header promises. I rename the current body to a package-private `GetBaseY` and have the public `GetY` subtract the lift only when the index holds the selected card. With no selection, `GetY` returns exactly what it does today, so nothing changes for existing callers. The lift is a fixed 30 multiplied by `GetScale()`, so it stays in proportion to the card. In list mode that is 30 × 0.68 = 20.4 pixels. In mini mode it is 30 × 0.4 = 12. On the computer's hand it is 30 × 0.3 = 9, if anything ever selects there. I thought about limiting selection to the user's hand, but the computer's hand uses the same methods and a small lift there does no harm. A caller might later want to show which card the computer is about to play.

Drawing order needs a change too. Today the z value is `40 + i`, so a later card sits over an earlier one. A lifted card in the lower row of list mode reaches into the upper row. The rows are 744 and 634, 110 apart, and each card is 54.4 tall either side of its centre, so a lift of 20.4 makes the two overlap. If z stayed `40 + i`, a lifted lower-row card would be drawn under the upper-row card above it. So in `Arrange` the selected card gets `40 + m_listCard.size()`, one above every other card in the hand. The rest keep `40 + i`.

`TouchCheck` has to match that order. It scans from the last index because the highest index is on top. Now the selected card is on top, whatever its index. So I test the selected index first, then run the same backward scan and skip that index. The hit box sizes stay `50 * GetScale()` and `80 * GetScale()`. The comment about scanning order and the list-mode half sizes needs a line added about the selected card. The comment in `GetX` that says index 9 lands at y 634 is now only true while that card is not selected, so it needs fixing as well.

For the public surface I add `Select(int index)`, which takes the index `TouchCheck` hands out. An index out of range, such as the -1 returned for a miss, clears the selection, so a caller can pass the touch result straight in. I also add `ClearSelect()` and `GetSelectedIndex()`, which returns -1 when nothing is picked. Both `Select` and `ClearSelect` end with `Arrange`, following the file's rule that every change to what is shown ends with a re-layout. `Init` does not call `Arrange`, because it already clears the list without one.

A list-mode example with ten cards. Card 8 sits at x 36 + 68 × 1 = 104 on the upper row. Card 1 sits at the same x on the lower row. With no selection, `GetY(1)` is 744 and card 1's z is 41. After `Select(1)`, `GetY(1)` is 744 − 20.4 = 723.6 and its z is 50. Take a touch at (104, 670). Today card 8 matches, since |670 − 634| = 36 ≤ 54.4, and card 1 does not, since |670 − 744| = 74. With card 1 selected, both boxes contain the point, since |670 − 723.6| = 53.6 ≤ 54.4. The new scan returns 1 because the selected card is checked first, which matches what is drawn on top. Without the reordering it would return 8, under a card that visibly covers it.

A mini-mode example. `Select(3)` moves card 3 from y 764 to 752, x stays 24 + 44 × 3 = 156, and its z becomes 40 plus the hand size. If `SortCard` then moves that card to index 0, `GetSelectedIndex()` reports 0 and the lift follows it to x 24. If `RemoveCard` takes it away, `GetSelectedIndex()` is -1 and every remaining card sits at 764 again.

A test should pin down these points. Selecting a card survives a sort and reports its new index. Removing the selected card clears the selection, while removing another card does not. `Init` clears it. `GetY` is unchanged for every index when nothing is selected. `TouchCheck` prefers the selected card where boxes overlap. Passing -1 to `Select` clears the pick. The existing test helper that reads `m_listCard` is unaffected, since the list itself is untouched by selection.

@@ -2,7 +2,8 @@
  * Holds one player's hand and lays it out. Each change to m_listCard ends with Arrange, which
  * places every card by its list index through GetX, GetY and GetScale. TouchCheck reuses those
  * functions, so the hit areas follow the layout. View mode and hiding are read from S.G on each
- * call.
+ * call. One card may be selected; it is held by reference, so sorting keeps it, and GetY lifts it
+ * while Arrange and TouchCheck put it on top.
  */
 package com.braterix.Game;
 
@@ -21,6 +22,10 @@
 {
 	public int m_iUser;
 	public ArrayList<Card> m_listCard = new ArrayList<Card>();
+	/** 골라서 들어 올린 손패, 없으면 null */
+	public Card m_SelectedCard = null;
+	/** 고른 손패를 들어 올리는 높이 (배율을 곱하기 전) */
+	static final float SELECT_LIFT = 30;
 
 	public UserClosedSlot(int user)
 	{
@@ -30,6 +35,7 @@
 	public void Init()
 	{
 		m_listCard.clear();
+		m_SelectedCard = null;
 	}
 
 	public int GetCardCount()
@@ -54,6 +60,8 @@
 
 	public void RemoveCard(Card card)
 	{
+		if(card == m_SelectedCard)
+			m_SelectedCard = null;
 		m_listCard.remove(card);
 		Arrange();
 	}
@@ -108,6 +116,38 @@
 		Arrange();
 	}
 
+	/** index 번 손패를 골라 들어 올린다. 범위 밖(-1 포함)이면 고른 것을 푼다 */
+	public void Select(int index)
+	{
+		if(index < 0 || index >= m_listCard.size())
+			m_SelectedCard = null;
+		else
+			m_SelectedCard = m_listCard.get(index);
+		Arrange();
+	}
+
+	public void ClearSelect()
+	{
+		m_SelectedCard = null;
+		Arrange();
+	}
+
+	/** 고른 손패의 번호, 없으면 -1 */
+	public int GetSelectedIndex()
+	{
+		if(m_SelectedCard == null) return -1;
+		for(int i = 0; i < m_listCard.size(); i++)
+			if(m_listCard.get(i) == m_SelectedCard)
+				return i;
+		return -1;
+	}
+
+	boolean IsSelected(int index)
+	{
+		return m_SelectedCard != null && index >= 0 && index < m_listCard.size()
+			&& m_listCard.get(index) == m_SelectedCard;
+	}
+
 	float GetScale()
 	{
 		if(m_iUser == D.USER.컴) return 0.3f;
@@ -119,11 +159,16 @@
 		if(m_iUser == D.USER.컴) return 90 + 33 * index;
 		if(S.G.m_b유저패미니뷰모드) return 24 + 44 * index;
 		// List mode wraps every 7 cards: index 9 gives x 36 + 68*2 = 172 and, from GetY, y 634 on
-		// the upper row.
+		// the upper row unless it is the selected card, which sits SELECT_LIFT * scale higher.
 		return 36 + 68 * (index % 7);
 	}
 
 	public float GetY(int index)
+	{
+		return GetBaseY(index) - (IsSelected(index) ? SELECT_LIFT * GetScale() : 0);
+	}
+
+	float GetBaseY(int index)
 	{
 		if(m_iUser == D.USER.컴) return 200;
 		if(S.G.m_b유저패미니뷰모드) return 764;
@@ -133,7 +178,12 @@
 	public void Arrange()
 	{
 		for(int i = 0; i < m_listCard.size(); i++)
-			m_listCard.get(i).Place(GetX(i), GetY(i), GetScale(), 40 + i);
+		{
+			Card card = m_listCard.get(i);
+			// The selected card goes above every other card so its lifted part is not covered.
+			int z = card == m_SelectedCard ? 40 + m_listCard.size() : 40 + i;
+			card.Place(GetX(i), GetY(i), GetScale(), z);
+		}
 	}
 
 	/** (x, y)에 놓인 손패의 번호, 없으면 -1 */
@@ -141,10 +191,14 @@
 	{
 		float w = 50 * GetScale(), h = 80 * GetScale();
 		// Scans from the last index because later cards get a higher z (40 + i) and lie on top; in
-		// list mode the half-sizes are 50*0.68 = 34 and 80*0.68 = 54.4.
+		// list mode the half-sizes are 50*0.68 = 34 and 80*0.68 = 54.4. The selected card is drawn
+		// above all others (z 40 + size), so it is checked first.
+		int sel = GetSelectedIndex();
+		if(sel >= 0 && Math.abs(x - GetX(sel)) <= w && Math.abs(y - GetY(sel)) <= h)
+			return sel;
 		for(int i = m_listCard.size() - 1; i >= 0; i--)
 		{
-			if(Math.abs(x - GetX(i)) <= w && Math.abs(y - GetY(i)) <= h)
+			if(i != sel && Math.abs(x - GetX(i)) <= w && Math.abs(y - GetY(i)) <= h)
 				return i;
 		}
 		return -1;
